Calling `loadIfNotReady()` repeatedly, for example on every screen return, starts a new load each time until `isReady` turns true, even while the load it started earlier is still running. That wastes ad requests, and each subclass has to prevent it alone. A controller subclass should be able to opt in to a time limit during which a load started this way holds back further ones. The wait must end early when the ad source loads, when the controller is destroyed, or when the subclass knows that the load has failed. Controllers that do not opt in must behave as they do now.

`loadIfNotReady()` has one guard, `if (!isReady) load()`. The comment above it admits the consequence: while `isReady` stays false, every call reaches `load` again, including calls made while an earlier load is still running. It names calling on every screen return as a typical pattern and leaves it to the subclass's `isReady` to avoid duplicate requests. That is a poor fit, because `isReady` is documented as true when the ad-unit is ready, and a unit that is still loading is not ready.

The base class can do better, because it sees both ends of a successful load. It makes the `load()` call in `loadIfNotReady()`, and `onAdSourceLoaded` passes through it on the way to `adUnitHandler`. What it lacks is any memory between the two. I want it to remember when `loadIfNotReady()` last started a load and to skip a new one while that load counts as pending.

A plain boolean would be the smallest version, but it is risky. None of the callbacks I am touching reports a failed load, so a flag that is cleared only on success would block every later load after one failure. A time limit avoids that: a load that never reports back stops counting once the limit has passed. For subclasses whose network does report failures, I also add a protected `clearPendingLoad()`, so that they can end the wait at once instead of sitting out the limit.

The limit has to be opt-in. A suitable length depends on the ad format and the network, and existing controllers may rely on each call reaching `load`. I make it a protected open property, `pendingLoadTimeoutMillis`, whose getter returns 0. A constructor parameter with a default value would also work for Kotlin subclasses, but any Java subclass would then need an extra overload. The class already asks its subclasses to supply `isReady` as a property, so another overridable property fits. Using a getter also means that the default does not depend on initialisation order.

Take a controller that leaves the property at 0, with `isReady` false and two calls 2 seconds apart. Under the present lines both calls reach `load()`. Under the new lines the second call finds a recorded start and computes 2000 elapsed milliseconds. The test `2000 < 0` is false, so nothing is pending and `load()` runs again, as it does today. Even two calls within the same millisecond give `0 < 0`, which is also false, so the strict comparison makes 0 mean that no load is ever held back.

Now take a subclass that overrides the property with 30000, with `isReady` staying false and calls at 0, 5 and 31 seconds. Today that is three loads. With the new lines the call at 0 seconds loads and records its start. The call at 5 seconds sees `5000 < 30000` and returns. The call at 31 seconds sees `31000 < 30000`, which is false, so it loads again and records a new start. If the source reports loaded at 3 seconds and the ad is then shown and closed, a call at 20 seconds with `isReady` false loads immediately, because the loaded callback has already cleared the record.

Order matters in two places. The start time must be recorded before `load()` is called, because an implementation may report its result before `load()` returns; recording it afterwards would mark a finished load as pending. For the same reason, `onAdSourceLoaded` and `onDestroy` clear the record before they delegate, so a handler that calls `loadIfNotReady()` from its callback is not held back by the old load. I write both as `run` blocks so that their return type is still inferred from the handler call, which keeps existing overrides compiling.

Some limits remain. A direct call to `load()` is not tracked, since `load` is abstract and the base class has no hook in it; the KDoc of `loadIfNotReady` should say so. Both callbacks are open, so a subclass that overrides `onAdSourceLoaded` without calling super keeps the pending state until the limit passes or it calls `clearPendingLoad()`. If `load()` throws, the exception still reaches the caller, but an opted-in controller then waits out the limit unless it clears the state itself. `release` is abstract too, so its KDoc should ask opted-in implementations that drop a running load to clear the state.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device time is changed. On Android it may stand still during deep sleep, which can only lengthen the wait in real time. I add no synchronisation. Ad callbacks and screen events probably all arrive on the main thread, and the present check followed by `load()` is not atomic either.

Tests need a small fake subclass that counts `load()` calls and lets the test set `isReady` and the limit. They should pin down that the default loads on every call while `isReady` is false, and that a long limit lets only the first of two quick calls through. With a long limit, `onAdSourceLoaded`, `onDestroy` and `clearPendingLoad()` should each allow the next call to load. A fake whose `load()` calls `onAdSourceLoaded` directly should not be left pending, and a very short limit should allow a retry after it has passed.

@@ -5,6 +5,9 @@
 
 /**
  * Base implementation of [Actor] for an ad-unit
+ *
+ * A subclass may override [pendingLoadTimeoutMillis] to keep [loadIfNotReady] from starting
+ * another load while the one it started earlier is still running.
  *
  * @property adUnitHandler is the object to which the ad-source events of this ad-unit are delegated
  *
@@ -20,6 +23,19 @@
     abstract val isReady: Boolean
 
     /**
+     * [pendingLoadTimeoutMillis] is the time during which a load started by [loadIfNotReady]
+     * holds back further ones, unless it ends earlier. The default of 0 never holds a load back.
+     */
+    protected open val pendingLoadTimeoutMillis: Long
+        get() = 0L
+
+    /**
+     * [pendingLoadStartedAt] is the [System.nanoTime] of the last load started by
+     * [loadIfNotReady], or null when that load has ended
+     */
+    private var pendingLoadStartedAt: Long? = null
+
+    /**
      * [load] loads the corresponding ad-unit
      */
     abstract fun load()
@@ -31,6 +47,9 @@
 
     /**
      * [release] releases the ad-unit
+     *
+     * An implementation that sets [pendingLoadTimeoutMillis] and drops a running load here
+     * should also call [clearPendingLoad].
      */
     abstract fun release()
 
@@ -47,28 +66,33 @@
         adUnitHandler.onAdSourceAction(adSource, action)
 
     /**
-     * [loadIfNotReady] calls [load] method when [isReady] property is false
+     * [loadIfNotReady] calls [load] method when [isReady] property is false and no load that it
+     * started earlier is still pending, see [pendingLoadTimeoutMillis]
+     *
+     * Loads started by calling [load] directly are not tracked.
      */
     fun loadIfNotReady() {
-        // The isReady check is the only guard here. While isReady stays false, each call reaches
-        // load again. This includes calls made while an earlier load is still running, unless the
-        // subclass's isReady already reports true by then. Callers that invoke this repeatedly,
-        // for example on every screen return, rely on that subclass behaviour to avoid duplicate
-        // load requests.
-        if (!isReady) load()
+        if (isReady || isLoadPending()) return
+        // Recorded before load is called, because load may report its result before it returns.
+        pendingLoadStartedAt = System.nanoTime()
+        load()
     }
 
     /**
-     * [onDestroy] is just delegated source-event to the [adUnitHandler]
+     * [onDestroy] ends the pending load and delegates source-event to the [adUnitHandler]
      */
-    open fun onDestroy() =
+    open fun onDestroy() = run {
+        clearPendingLoad()
         adUnitHandler.onDestroy()
+    }
 
     /**
-     * [onAdSourceLoaded] is just delegated source-event to the [adUnitHandler]
+     * [onAdSourceLoaded] ends the pending load and delegates source-event to the [adUnitHandler]
      */
-    open fun onAdSourceLoaded(adSource: AdNetwork) =
+    open fun onAdSourceLoaded(adSource: AdNetwork) = run {
+        clearPendingLoad()
         adUnitHandler.onAdSourceLoaded(adSource)
+    }
 
     /**
      * [onAdSourceShown] is just delegated source-event to the [adUnitHandler]
@@ -87,4 +111,21 @@
      */
     open fun onAdClicked() =
         adUnitHandler.onAdClicked()
+
+    /**
+     * [clearPendingLoad] lets the next [loadIfNotReady] load again without waiting for
+     * [pendingLoadTimeoutMillis], for example after the ad-source has reported a failed load
+     */
+    protected fun clearPendingLoad() {
+        pendingLoadStartedAt = null
+    }
+
+    /**
+     * [isLoadPending] returns true while the last load started by [loadIfNotReady] has not ended
+     * and is younger than [pendingLoadTimeoutMillis]
+     */
+    private fun isLoadPending(): Boolean {
+        val startedAt = pendingLoadStartedAt ?: return false
+        return (System.nanoTime() - startedAt) / 1_000_000 < pendingLoadTimeoutMillis
+    }
 }
